The media drawer only shows new-file indicators on its items, and only while the drawer is open. With the drawer closed, nothing on screen shows that any category has new files, and no other part of the screen can find out how many indicators are showing. The badge listener should keep track of how many drawer items currently show the indicator. It should let the activity read that number and be told when it changes, for example to mark the drawer toggle. Existing callers must keep working unchanged.

Today the listener has a single effect: it swaps icons on menu items. updateBadge decides from the flag value and the selected item id whether an item gets the shared indicator icon through markNew, or its own icon back through setItemIcon. Once the icon is set, that decision is forgotten. Nothing records which items are badged, so nothing outside the menu can find out. The activity builds this listener and calls refreshBadges, and the drawer updater calls refreshBadges again after re-inflating. Neither gets anything back.

The need is a summary of the badge state that another view can use, for example a dot on the hamburger toggle while the drawer is closed. The count has to match the icons exactly. If the selected item is suppressed, or an item is missing from the menu, the count must not include it, or the toggle would claim new files the user cannot see in the drawer.

That rules out the obvious shortcut of counting the seven boolean flags in preferences. A flag that is true for the selected category shows a plain icon, and so does a flag for a category whose item has been removed. Counting flags would disagree with the drawer in both cases. Instead I record the outcome at the point where the icon is actually set. I use a Set of item ids, badgedItems. markNew adds the id only when findItem returned an item and the indicator was applied. If the item is missing, markNew removes the id, so a removed item never stays counted. setItemIcon always removes the id, even when the item is gone. Restoring the normal icon is therefore one of only two places where an id leaves the set, whatever the reason for the restore. A Set rather than a counter keeps this idempotent. refreshBadges can run any number of times and the same item is never counted twice. Because the field is a Set<Integer>, remove(itemId) boxes the int and removes by value, so there is no List-style index ambiguity.

For reporting, I add a small package-private callback interface, BadgeCountListener, with a setter and a plain getBadgeCount. I considered notifying from inside updateBadge. But refreshBadges calls updateBadge seven times in a row, so a listener could see up to seven intermediate counts. Instead, refreshBadges and onSharedPreferenceChanged each call notifyBadgeCountChanged once, after all their icon work is done. That method compares the current size with lastReportedBadgeCount and calls the listener only when the size differs. An unrelated preference key changes no icon and leaves the count unchanged, so it produces no callback. That fits the existing doc comment saying any other key leaves the menu unchanged.

Registering a listener resets lastReportedBadgeCount to -1 and notifies right away. The new listener then learns the current count without waiting for a flag to flip. Passing null unregisters it. While no listener is set, notifyBadgeCountChanged still updates lastReportedBadgeCount. That is harmless, because the reset in the setter forces a report on the next registration.

A worked example: suppose the images and videos flags are both true and the selected item is images. Under the present lines, refreshBadges leaves images with ic_nav_images and gives videos ic_new_releases_black_24, and nothing else happens. Under the new lines the icons are the same, badgedItems holds only the videos id, getBadgeCount returns 1, and a registered listener receives 1. If the video flag is then written false, the change handler restores ic_nav_videos through setItemIcon. The set empties and the listener receives 0. If instead some unrelated key changes, no icon changes and no callback fires.

One edge case stays as the updateBadge comment already describes. Selecting another drawer item does not by itself rerun updateBadge. The count follows the icons, so it updates whenever the badges are refreshed, which is when the icons update too. I keep it that way on purpose. The count should never run ahead of what the drawer shows.

Threading needs no new handling. The change listener and refreshBadges are both driven from the UI, and the count is only touched inside them. The callback is also invoked from those same calls, so a listener can safely update views directly.

Besides the field and methods, the class header comment gains a sentence about the count. The refreshBadges and onSharedPreferenceChanged signatures stay as they are, so the constructor call and both refreshBadges calls in the activity and the updater compile unchanged and behave as before. The imports grow by androidx Nullable, which comes from the annotation library already in use, plus java.util HashSet and Set.

A test should pin down several things. refreshBadges with two true flags, one of them for the selected item, yields a count of 1. A flag for an item missing from the menu is not counted. Calling refreshBadges twice reports only once. An unrelated key triggers no callback. Setting the listener reports the current count immediately. Flipping a flag from true to false brings the reported count back down.

@@ -3,7 +3,8 @@
  * indicator, driven by seven boolean flags in the app's settings preferences. refreshBadges reads
  * every flag at once, while onSharedPreferenceChanged updates only the item whose flag changed.
  * The item currently selected in MediaNavigationListener never shows the indicator, and items
- * missing from the menu are skipped.
+ * missing from the menu are skipped. The number of items currently showing the indicator can be
+ * read, and a registered listener is told whenever that number changes.
  */
 package dev.mark.timelycleaner.ui.media;
 
@@ -13,10 +14,14 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.navigation.NavigationView;
 
 import dev.mark.timelycleaner.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MenuBadgeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -29,6 +34,26 @@
      * change events read from the instance passed in.
      */
     private final SharedPreferences preferences;
+    /**
+     * Ids of the items currently showing the new-files indicator; the selected item and items
+     * missing from the menu are never in it.
+     */
+    private final Set<Integer> badgedItems = new HashSet<>();
+    @Nullable
+    private BadgeCountListener badgeCountListener;
+    /**
+     * The count last passed to badgeCountListener, so updates that leave the count unchanged are
+     * not reported again.
+     */
+    private int lastReportedBadgeCount = -1;
+
+    /**
+     * Receives the number of drawer items showing the new-files indicator, e.g. to mark the
+     * drawer toggle while the drawer is closed.
+     */
+    interface BadgeCountListener {
+        void onBadgeCountChanged(int badgeCount);
+    }
 
     MenuBadgeListener(@NonNull Context context,
                       @NonNull MediaNavigationListener navState, @NonNull NavigationView navigationView){
@@ -68,6 +93,23 @@
             updateBadge(voiceNotePreferenceValue, R.id.activity_view_media_nav_drawer_menu_item_voice_notes, R.drawable.ic_nav_voice_notes);
             updateBadge(documentsPreferenceValue, R.id.activity_view_media_nav_drawer_menu_item_documents, R.drawable.ic_nav_documents);
             updateBadge(databasePreferenceValue, R.id.activity_view_media_nav_drawer_menu_item_databases, R.drawable.ic_database_black_24dp);
+
+            notifyBadgeCountChanged();
+    }
+    /**
+     * Number of drawer items currently showing the new-files indicator.
+     */
+    int getBadgeCount(){
+            return badgedItems.size();
+    }
+    /**
+     * Registers the listener, or removes it when null, and reports the current count to it at
+     * once so it does not wait for the next change.
+     */
+    void setBadgeCountListener(@Nullable BadgeCountListener listener){
+            this.badgeCountListener = listener;
+            lastReportedBadgeCount = -1;
+            notifyBadgeCountChanged();
     }
 
     /**
@@ -115,6 +157,8 @@
                 boolean value = preferences.getBoolean(key, false);
                 updateBadge(value, R.id.activity_view_media_nav_drawer_menu_item_databases, R.drawable.ic_database_black_24dp);
             }
+
+            notifyBadgeCountChanged();
     }
     private boolean keysEqual(@NonNull String key1, @NonNull String key2){
         return key1.equals(key2);
@@ -146,8 +190,12 @@
         MenuItem item = menu.findItem(itemId);
 
         // Null when the item was removed from the menu, e.g. for a disabled category.
-        if(item != null)
+        if(item != null){
             item.setIcon(newFilesIndicator);
+            badgedItems.add(itemId);
+        }
+        else
+            badgedItems.remove(itemId);
     }
     /**
      * Restores the category's own icon, which also clears the indicator.
@@ -155,7 +203,24 @@
     private void setItemIcon(int itemId, int iconResId){
         MenuItem item = menu.findItem(itemId);
 
+        badgedItems.remove(itemId);
+
         if(item != null)
             item.setIcon(iconResId);
     }
+    /**
+     * Tells the listener the current badge count, but only when it differs from the last one
+     * reported.
+     */
+    private void notifyBadgeCountChanged(){
+        int badgeCount = badgedItems.size();
+
+        if(badgeCount == lastReportedBadgeCount)
+            return;
+
+        lastReportedBadgeCount = badgeCount;
+
+        if(badgeCountListener != null)
+            badgeCountListener.onBadgeCountChanged(badgeCount);
+    }
 }
